The launcher home page lists every installed app after the entries from workspace.json, even when the same app is already placed by the workspace. This applies whether it sits on the home page, in the dock or inside a folder, so such apps show up twice. The home page should append only installed apps that no page of workspace.json already places, with folders counted too. The numbering of the appended apps should stay continuous. The dock and the workspace entries themselves should be unchanged, and apps the workspace does not mention should still all appear.

Today `loadPage` does two things. It turns the named array of workspace.json into `AppInfo` items through `load`. Then, only when the page is "home", it walks the whole result of `queryIntentActivities` and appends one item per launcher activity. The loop condition is `"home".equals(page) && i < apps.size()`. Nothing in that loop looks at what the workspace has already resolved. So a key like "com.android.calculator2" gives a workspace item bound to the calculator's activity, and a second calculator item is added by the append loop. The same happens for an app that sits in the dock, since the dock page is a separate array and the home loop never consults it. It also happens for an app inside a folder, because `load` recurses into "folder" arrays and stores the result in `folderItems`.

The fix is to know, before appending, which activities the workspace places anywhere, and skip those. I identify an activity by package name plus class name. Package alone would be too coarse: an app with two launcher activities would lose both from the list when the workspace places only one. `load` binds each item to at most one activity, the first match in `apps`. Unmatched items keep `packageName` "" as the existing comment says, so an empty package marks an item that holds no activity and must not go into the set. I form the key as "package/class" in one small helper, so both sides build it identically.

To cover every page, I read the workspace JSON once into a `JSONObject` at the top of `loadPage` instead of chaining the parse into `getJSONArray(page)`. The requested page is loaded from it as before. For the home page I then walk the object's `names()`. I reuse the already loaded home items for the current page, and call `load` on every other name whose value is an array. `optJSONArray` returns null for a non-array top-level value, and those are skipped rather than thrown on. `names()` returns null for an empty object, so the loop guards that, although an empty object would already have failed on `getJSONArray(page)`.

Collecting the set has to descend into folders. I write a recursive collector that adds each item's component when its package is non-empty. It recurses into `folderItems` when the item's `type` is `AppInfo.TYPE_FOLDER`, which is exactly the condition under which `load` fills that list. A folder entry without a key has an empty `optString("key")`. An empty regex matches no real package name, so the folder node itself adds nothing and only its children count.

I considered a cheaper route: remember matched packages inside `load` through a field while it runs. `load` is also the recursive worker for the requested page, though, and a side channel on the activity would make the home result depend on which page happened to load first. The two fragments call `loadPage` independently through `Home.getInstance()`. Resolving all pages inside the home call keeps `loadPage` self-contained and independent of call order. It means the dock array is resolved twice overall, once for the dock fragment and once for the home fragment's exclusion set. That is a loop over a short array against a list that is already in memory.

Another option is to match by comparing each installed package against the raw keys as regexes, skipping `load` for the other pages. That would reimplement the first-match rule and could disagree with it. For example, a broad key can match several packages, but `load` binds only the first. Reusing `load` guarantees the exclusion set is exactly what the pages display.

The append loop becomes an early return for non-home pages followed by a for-each over `apps` that skips placed components. The order of the remaining apps is the order of `apps`, as before. Positions still come from `items.size() + 1` at the moment of adding, so they stay contiguous after the workspace entries. The existing comment holds as written: with four workspace entries, the first appended app gets 5.

A concrete case: the home array has four entries, one keyed "com.android.calculator2", and the installed launcher activities are the calculator and a camera. Currently the result is the four workspace items, then the calculator at position 5 and the camera at 6, so the calculator appears twice. With the change, the calculator's component is in the placed set, so only the camera is appended, at position 5.

A second case: the dock array holds a phone entry and the home array has no entries that match anything installed. Currently the phone app appears in the dock and again in the home list. With the change it appears only in the dock. For the dock page itself nothing differs: the early return hands back the dock items exactly as `load` produced them.

One behaviour a caller could notice beyond the shorter list concerns errors. Building the exclusion set loads the other pages, so a malformed entry in the dock, such as one missing "label", now makes the home page's `loadPage` throw too, wrapped in the same `RuntimeException`. The dock fragment would throw on that entry anyway, so the launcher was already broken in that state. I keep the existing catch and rethrow rather than silently ignoring bad pages.

Several comments need mending. The file's header says the home page appends every installed app. The comment above `loadPage` says the same. The remark that the queried list "both resolves the keys and fills the home page" now also resolves the other pages' keys. I also extend the comment in `load` about the first matching app giving the activity, to say that this activity is then kept off the home page's appended list. The new code needs `HashSet` and `Set` from java.util.

Nothing public changes shape. `loadPage` keeps its signature and still returns a mutable list. `getIconSize`, `getInstance` and the static `activity` field are untouched. The fragment that iterates `loadPage` simply receives fewer home items when the workspace overlaps the installed apps.

A Robolectric test should pin down several things. With a shadowed package manager exposing an app that a workspace key matches, the home page must contain that app exactly once, as the workspace item with its workspace label. An app matched only by the dock, or only inside a folder, must not be appended on the home page. A second launcher activity of a placed package must still be appended. Appended positions must continue from the workspace count without gaps. Finally, the dock page's list must be the same as before.

@@ -2,7 +2,8 @@
  * Launcher activity: on first creation it adds a home page into R.id.grid and a dock page into
  * R.id.dock, and each page calls back into loadPage for its items. loadPage reads workspace.json
  * and turns the named array into AppInfo items through the recursive load, which matches each key
- * against the installed launcher activities. On the home page it then appends every installed app.
+ * against the installed launcher activities. On the home page it then appends every installed app
+ * that no page of workspace.json already places, folders included.
  * Both the static field and MyApplication.home point at the newest instance, which the fragments
  * reach through getInstance.
  */
@@ -24,8 +25,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class Home extends Activity {
     /**
@@ -67,21 +70,30 @@
         return (int) (60 * this.getResources().getDisplayMetrics().density);
     }
 
-    // The page's items from workspace.json, then, on the home page, every installed app.
+    // The page's items from workspace.json, then, on the home page, every installed app that no
+    // page of workspace.json places already.
     public List<AppInfo> loadPage(String page) {
-        // Queried once per page; the same list both resolves the keys and fills the home page.
+        // Queried once per page; the same list resolves the keys of every page and fills the home
+        // page.
         List<ResolveInfo> apps = this.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         try {
             // The \\A delimiter makes Scanner return the whole file as one token; a page name
             // missing from the JSON throws, and the exception is rethrown unchecked below.
-            List<AppInfo> items = this.load(new JSONObject(new Scanner(this.getResources().openRawResource(R.raw.workspace))
-                    .useDelimiter("\\A").next()).getJSONArray(page), apps);
-            for (int i = 0; "home".equals(page) && i < apps.size(); i++) {
+            JSONObject workspace = new JSONObject(new Scanner(this.getResources().openRawResource(R.raw.workspace))
+                    .useDelimiter("\\A").next());
+            List<AppInfo> items = this.load(workspace.getJSONArray(page), apps);
+            if (!"home".equals(page))
+                return items;
+            Set<String> placed = this.placed(workspace, page, items, apps);
+            for (ResolveInfo app : apps) {
+                // an activity that some page already shows is not listed a second time
+                if (placed.contains(this.component(app.activityInfo.packageName, app.activityInfo.name)))
+                    continue;
                 AppInfo appInfo = new AppInfo();
-                appInfo.label = apps.get(i).loadLabel(this.getPackageManager()).toString();
-                appInfo.intentKey = appInfo.packageName = apps.get(i).activityInfo.packageName;
-                appInfo.className = apps.get(i).activityInfo.name;
+                appInfo.label = app.loadLabel(this.getPackageManager()).toString();
+                appInfo.intentKey = appInfo.packageName = app.activityInfo.packageName;
+                appInfo.className = app.activityInfo.name;
                 // Positions continue after the workspace entries: with four of them the first app
                 // gets 5.
                 appInfo.position = items.size() + 1;
@@ -93,6 +105,37 @@
         }
     }
 
+    // The activities that any page of workspace.json shows, folders included, as "package/class"
+    // strings; the page already loaded is reused instead of being resolved again.
+    private Set<String> placed(JSONObject workspace, String page, List<AppInfo> items, List<ResolveInfo> apps)
+            throws JSONException {
+        Set<String> placed = new HashSet<String>();
+        this.collect(items, placed);
+        JSONArray names = workspace.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            // only arrays are pages; other top-level values are left alone
+            JSONArray array = workspace.optJSONArray(name);
+            if (!name.equals(page) && array != null)
+                this.collect(this.load(array, apps), placed);
+        }
+        return placed;
+    }
+
+    private void collect(List<AppInfo> items, Set<String> placed) {
+        for (AppInfo item : items) {
+            // an item whose key matched no installed package holds no activity
+            if (!item.packageName.isEmpty())
+                placed.add(this.component(item.packageName, item.className));
+            if (item.type == AppInfo.TYPE_FOLDER)
+                this.collect(item.folderItems, placed);
+        }
+    }
+
+    private String component(String packageName, String className) {
+        return packageName + "/" + className;
+    }
+
     private List<AppInfo> load(JSONArray array, List<ResolveInfo> apps) throws JSONException {
         List<AppInfo> items = new ArrayList<AppInfo>();
         for (int i = 0; i < array.length(); i++) {
@@ -102,7 +145,8 @@
             appInfo.intentKey = item.optString("key");
             // Numbering restarts at 1 inside each folder.
             appInfo.position = i + 1;
-            // the first installed app whose package matches the key gives the activity
+            // the first installed app whose package matches the key gives the activity, which the
+            // home page then leaves out of the installed apps it appends
             for (ResolveInfo app : apps) {
                 // The key is a regular expression matched against the whole package name, so
                 // "com.android.calculator2" does not match "com.android.calculator2x"; an empty or
